Every forwarding method in Cell repeats the same "if the renderer is null, do nothing or return null" check. That is ten near-identical blocks for paint, bounds, sizes, location and rendering options. The rule for a missing delegate is stated once in the setRenderer doc but implemented separately in each method, so a new forwarding method could easily skip it or get it slightly wrong. I want that rule to live in one place and each forwarding method reduced to the call it forwards. Behaviour must stay exactly as it is: null-delegate getters return null and setters do nothing.

Cell is a thin wrapper that holds one CellRenderer and passes every CellRenderer call through to it. The class deliberately allows the delegate to be null. setRenderer accepts null, and its doc comment promises that every other method checks for it. The class comment at the top sets out the contract: getters return null and setters do nothing.

Today that contract is written out by hand ten times. Each getter (getBounds, getCellSize, getCellLocation, getContentsSize, getRenderingOptions) has its own "if renderer is null, return null" guard followed by the delegated call. getRenderingOptions inverts it, with the call inside the if and "return null" after it. Each void method (paint, setCellSize, setCellLocation, setContentsSize, setRenderingOptions) wraps its call in "if renderer is not null". The differences are in shape only; the meaning is the same every time. That repetition is the weakness. The null rule is the one piece of policy this class adds over a plain delegate, yet it exists only as a copy-and-paste convention.

I plan two private helpers that hold the policy. One, forward, takes a Consumer of CellRenderer and runs it only when the delegate is present. The other, query, takes a Function from CellRenderer to a result type and returns null when the delegate is absent, or the function's result otherwise. Each public method then becomes one line. The getters without arguments can use method references, such as query(CellRenderer::getBounds). The ones with arguments use short lambdas, such as forward(r -> r.setCellSize(size)). Consumer and Function come from java.util.function, so the only new imports are standard library ones.

The code itself suggests another approach: treat null as the empty renderer, since the constructor already installs an EmptyCellRenderer. setRenderer could quietly substitute one for null, and then every method could call the delegate unconditionally. I reject that because callers would notice. getRenderer would stop returning null after setRenderer(null). The getters would also return whatever EmptyCellRenderer reports instead of null, and that is probably a real rectangle, size or point rather than null. The class comment and the setRenderer doc both promise null results, so that path changes behaviour rather than simplifying it.

I also considered a private accessor that returns the renderer or null. That does not help, because every caller would still need its own null test. The value of the helpers is that the branch and the fallback live together.

Two methods keep their own null handling on purpose. setGridLinesVisible uses an instanceof test against GridCellRenderer, which is already false for null. It is a type dispatch rather than a plain forward, so routing it through forward would add nothing. clone also stays as it is. Its null branch has different semantics: when the delegate is null, the copy keeps the EmptyCellRenderer its constructor installed rather than copying the null. Its comment describes that, and folding it into query would blur a deliberate distinction.

For types, query is generic in T, and the Function's return type fixes T at each call. query(CellRenderer::getCellSize) yields Dimension and query(CellRenderer::getContentsSize) yields DimensionDouble. query(CellRenderer::getRenderingOptions) yields ShapeRenderingOptions, so no casts are needed and each public signature is unchanged. The lambdas capture method parameters such as g, size, location, proportionalSize and renderOpts. All of these are effectively final because none is reassigned, so they compile as written.

A subtle point is how many times the field is read. The old getters read renderer once for the null test and again for the call. The helpers test the same field and then pass it to the call in the same method, so ordinary single-threaded behaviour is identical. Nothing about threading changes in practice, because the field was never volatile or synchronised.

Take an example with the delegate set to null. Under the present lines, getCellSize() fails the null guard and returns null. setCellLocation(new Point(3, 4)) skips its guarded block and returns silently. paint(g) draws nothing. Under the new lines, getCellSize() calls query, which sees the null field and returns null. setCellLocation calls forward, which sees the null field and never runs the lambda. paint goes through forward in the same way. The results are the same.

Now take the default cell built by new Cell(), whose delegate is the EmptyCellRenderer. Today getRenderingOptions() enters its if, returns the delegate's answer, and never reaches the trailing return null. The surrounding comment says that answer is null for the empty renderer. With the new lines, query applies CellRenderer::getRenderingOptions to the same delegate and returns that same value. setRenderingOptions(opts) still reaches the delegate exactly once, so whatever the empty renderer does with it, ignoring it included, is unchanged.

Other comments need attention so none of them becomes false. The setRenderer doc says every other method checks for null. That is no longer literally true, so I reword it to say that the forwarding methods share one null check. The comment inside getRenderingOptions, about returning whatever the delegate holds, stays accurate. The class-level comment remains true word for word. Nothing public is renamed or added. GridData still builds cells with new Cell(), and GridRepeaterModule still reads the Cell[][] it gets back, so every existing caller compiles and gets the same values.

A test should pin the contract at both edges. With setRenderer(null), every getter must return null, and every setter plus paint(null) must return without throwing. With a small recording renderer installed, each public method must reach the delegate exactly once, with the exact argument object passed in. Each getter must return the delegate's result unchanged, by identity. Those two cases together would catch a future forwarding method that skips the helper or swallows a value.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Manages a delegate cell renderer instance.
@@ -30,70 +32,70 @@
     }
 
     /**
-     * Accepts null; every other method checks for it, so later paint or size calls don't fail.
+     * Accepts null; the forwarding methods share one null check, so later paint or size calls
+     * don't fail.
      */
     public void setRenderer(CellRenderer renderer) {
         this.renderer = renderer;
     }
 
+    /**
+     * Runs the given call against the delegate, or does nothing when there is none.
+     */
+    private void forward(Consumer<CellRenderer> call) {
+        if(renderer != null){
+            call.accept(renderer);
+        }
+    }
+
+    /**
+     * Returns the given call's result from the delegate, or null when there is none.
+     */
+    private <T> T query(Function<CellRenderer, T> call) {
+        if(renderer == null){
+            return null;
+        }
+        return call.apply(renderer);
+    }
+
     @Override
     public void paint(Graphics g) {
-        if(renderer != null){
-            renderer.paint(g);
-        }
+        forward(r -> r.paint(g));
     }
 
     @Override
     public Rectangle getBounds() {
-        if(renderer == null){
-            return null;
-        }
-        return renderer.getBounds();
+        return query(CellRenderer::getBounds);
     }
 
     @Override
     public Dimension getCellSize() {
-        if(renderer == null){
-            return null;
-        }
-        return renderer.getCellSize();
+        return query(CellRenderer::getCellSize);
     }
 
     @Override
     public void setCellSize(Dimension size) {
-        if(renderer != null){
-            renderer.setCellSize(size);
-        }
+        forward(r -> r.setCellSize(size));
     }
 
     @Override
     public Point getCellLocation() {
-        if(renderer == null){
-            return null;
-        }
-        return renderer.getCellLocation();
+        return query(CellRenderer::getCellLocation);
     }
 
     @Override
     public void setCellLocation(Point location) {
-        if(renderer != null){
-            renderer.setCellLocation(location);
-        }
+        forward(r -> r.setCellLocation(location));
     }
 
     @Override
     public DimensionDouble getContentsSize() {
-        if(renderer == null){
-            return null;
-        }
-        return renderer.getContentsSize();
+        return query(CellRenderer::getContentsSize);
     }
 
     @Override
     public void setContentsSize(DimensionDouble proportionalSize) {
-        if(renderer != null){
-            renderer.setContentsSize(proportionalSize);
-        }
+        forward(r -> r.setContentsSize(proportionalSize));
     }
 
     @Override
@@ -121,17 +123,11 @@
     public ShapeRenderingOptions getRenderingOptions(){
         // Returns whatever the delegate holds, which is null for renderers such as the empty one
         // that ignore options.
-        if(renderer != null){
-            return renderer.getRenderingOptions();
-        }
-
-        return null;
+        return query(CellRenderer::getRenderingOptions);
     }
 
     public void setRenderingOptions(ShapeRenderingOptions renderOpts){
-        if(renderer != null){
-            renderer.setRenderingOptions(renderOpts);
-        }
+        forward(r -> r.setRenderingOptions(renderOpts));
     }
 
 }
